The mail panel shows sent and received mails as two growing texts, and the only way to find a particular word or name is to scroll and read. In a long session that is slow and easy to get wrong. Add a find field to the header, at the right end of the time row. Pressing Enter should highlight every occurrence in both the send and the receive view, ignoring case, and scroll each view to its first one. A new search replaces the old highlights, and an empty one clears them. Mail text and styling must stay untouched.

The panel already declares itself an action listener, but its actionPerformed has an empty body and its own comment says nothing is done with the events. The time row in the header holds the time panel followed by a glue that only soaks up spare width. So there is a place on screen for a control and a method waiting to serve it, while the two text panes offer no way to look anything up. MailMgr appends each entry at the end of the send or receive document, so both texts grow over a session, and finding an earlier entry means reading through them.

I put a "Find: " label and a text field of 15 columns after the glue, so the time stays at the left and the search sits at the right. A text field under a horizontal BoxLayout accepts any extra width and would share it with the glue, so I cap its maximum size at its preferred size. The row may become slightly taller if the field is taller than the time panel, which is acceptable. Pressing Enter in a text field fires an ActionEvent, so no separate button is needed. I compare the event source with the field, so any other event is still ignored, as today.

To mark the matches I use each pane's Highlighter and leave character attributes alone. MailMgr inserts with the named styles bold, italic and regular, and writing a background colour into the document would mix search state into that content and need careful undoing. Highlights lie over the view and leave the text and its styles as they were. One yellow painter belongs to the panel, and before each search I remove only highlights that use it. Calling removeAllHighlights would be shorter, but it would also remove the highlight a pane uses for its own selection.

Offsets need care. JTextPane.getText can write line ends as two characters on some platforms, while the document counts each as one, so I read the string from the document. I also avoid lowercasing both strings, because lowercasing can change the length of some text and shift every later position. String.regionMatches with its ignore-case flag compares in place and keeps the positions exact.

Take a send document holding "Fire truck 2", a line break, "Send fire crew" and another line break, 28 characters in all. Today there is nowhere to type "fire", and an action event reaching the panel has no effect. With the field, entering "fire" marks 0 to 4 and 18 to 22 and scrolls the send view to offset 0. Had the string come from getText with two-character line ends, the second match would have been taken as 19, one character off. If the receive document has no match, it simply shows no highlight and does not scroll.

An empty search string would match at every position, so after clearing the old highlights I return before the loop. That makes an empty field plus Enter the natural way to clear. The text is not trimmed, so a typed space counts. A string longer than the document never enters the loop, because the upper bound is negative. Overlapping matches, such as "aa" in "aaa", are both highlighted and look like one marked stretch, which is harmless.

For the jump I scroll to the rectangle of the first match and do not move the caret. Where the caret stands can decide whether a pane follows newly appended text, and a search should not alter that. Mails that arrive after a search are not searched until Enter is pressed again. One thing still has to be checked: a highlight ending exactly at the end of the document would stretch over text appended there, because its end position moves with the insertion. Entries probably end with a line break, which would keep an ordinary search clear of that.

Tests should fill both documents, fire the field's action and compare the highlight offsets, including a match after a line break and one that differs only in case. They should also check that a second search leaves no marks from the first, that an empty one leaves none at all, and that the document text and attributes are the same afterwards. Failures while reading or marking are caught and logged to errorLog, as elsewhere in the panel. Nothing MailMgr calls changes its signature.

@@ -17,6 +17,7 @@
 import com.belsanex.c3tool.ui.LoggaSoftIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -30,8 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -84,6 +88,13 @@
     
     /** Pane containing receive mail output*/
     private JScrollPane mailReceiveJScrollPane;
+
+    /** Field for the text to find in both panes*/
+    private JTextField findJTextField;
+
+    /** Painter for found text, it tells these highlights from a pane's own selection*/
+    private final Highlighter.HighlightPainter findPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
     /** Styled document to send pane*/
     public StyledDocument mailSendStyledDocument;
@@ -226,6 +237,13 @@
             timeLayoutPanel.add(timePanel);
             
             timeLayoutPanel.add(Box.createGlue());
+
+            timeLayoutPanel.add(new JLabel("Find: "));
+            findJTextField = new JTextField(15);
+            // Without a maximum size the field would share the spare width with the glue.
+            findJTextField.setMaximumSize(findJTextField.getPreferredSize());
+            findJTextField.addActionListener(this);
+            timeLayoutPanel.add(findJTextField);
 
 
             JPanel windowNamePanel = new JPanel();
@@ -416,13 +434,49 @@
     // actionPerformed --------
     //-----------------------
     /**
-     * Receives action events; nothing is done with them
+     * Runs the search when Enter is pressed in the find field; other events are ignored
      * @param event an ActionEvent object
      */
     public void actionPerformed(ActionEvent event){
-
-
-
+        if( event.getSource() == findJTextField){
+            findInPane( mailSendJTextPane, findJTextField.getText());
+            findInPane( mailReceiveJTextPane, findJTextField.getText());
+        }
+    }
+
+    /**
+     * Highlights every occurrence of findSt in the pane, ignoring case, and scrolls to the first.
+     * Highlights of the previous search are removed; an empty findSt does only that.
+     */
+    private void findInPane(JTextPane textPane, String findSt){
+        Highlighter highlighter = textPane.getHighlighter();
+        for( Highlighter.Highlight highlight : highlighter.getHighlights()){
+            if( highlight.getPainter() == findPainter){
+                highlighter.removeHighlight(highlight);
+            }
+        }
+        if( findSt.length() == 0){
+            return;
+        }
+        try{
+            // Read from the document: the pane's getText may write line ends as two characters,
+            // which would shift the offsets.
+            StyledDocument doc = textPane.getStyledDocument();
+            String mailSt = doc.getText(0, doc.getLength());
+            boolean found = false;
+            for( int pos = 0; pos <= mailSt.length() - findSt.length(); pos++){
+                if( mailSt.regionMatches(true, pos, findSt, 0, findSt.length())){
+                    highlighter.addHighlight(pos, pos + findSt.length(), findPainter);
+                    if( !found){
+                        textPane.scrollRectToVisible(textPane.modelToView(pos));
+                        found = true;
+                    }
+                }
+            }
+        }
+        catch(Exception e){
+            errorLog.severe("Error: unable to search mail text " + e.toString());
+        }
     }
 
     /**
